In the download list's image-gallery row, the delete button always looks active, even when some gallery images are not stored. Tapping it then does nothing at all: no dialog, no message, no visual change. A user cannot tell whether the button is broken or whether there is simply nothing to delete. The button should look and behave inactive whenever any image is missing. It should become usable again once everything is stored, and return to inactive right after the images are deleted. This should work the same way the icon tint already tracks the download state.

Right now `bind` asks `FileUtils.checkAllImagesDownloaded` whether every image is present and uses the answer only to tint `icon`, with `colorOn` or `colorOff`. The delete button's listener makes the same check again on tap. If any file is missing, it opens no dialog and the tap is silently swallowed. Nothing on the button itself reflects that state, so it is drawn at full opacity and accepts presses that can never do anything. `deleteImages` likewise only retints the icon with `colorOff` after deleting, and leaves the button looking ready for another delete that would be ignored.

The fix is to make the delete button follow the same boolean that already drives the icon. I want one small private method in the holder that takes "all downloaded or not" and applies the whole visual state. It sets the icon tint, calls `delete.setEnabled`, and sets `delete.setAlpha` to full opacity when enabled or to a dimmed value when not. `bind` computes the check once and passes it in. `deleteImages` passes `false`, keeping its current choice of not rechecking the files after a delete. Putting tint and button state behind one call means the two can no longer drift apart between the bind path and the delete path.

I considered hiding the button with `setVisibility(View.GONE)` instead of dimming it. That would shift the row layout depending on state, and it hides the fact that a delete action exists at all. Dimming plus disabling keeps the layout stable and communicates "not available right now". I also considered showing a short message on the ignored tap. That needs a new string resource, which belongs outside this class, and it still leaves a button that looks active. A disabled view fits better: a disabled clickable `ImageView` still consumes the touch but does not run its click listener, so the listener stays registered and simply never fires while disabled.

I keep the check inside the click listener. The files can change between the last bind and the tap, for example if a download finishes or files are removed elsewhere. The listener must then still refuse to open the dialog when something is missing. The comment there needs to change, because "tapping delete does nothing" is no longer the whole story. The button is normally disabled in that state, and the recheck is a second guard. The class header comment and the `ViewHolder` doc describe what the button does, so both gain a mention of the dimmed, disabled state. The `deleteImages` doc changes from "tints the icon with colorOff" to the combined state update.

The dimmed alpha becomes a named constant in the holder, 0.4f, with the enabled value as 1f. `colorOn` and `colorOff` are resolved once per holder, and the alpha is likewise a fixed value, not something read per bind. Because the delegate marks each holder non-recyclable, a holder's view is not reused for another position. State is still set explicitly in both directions on every bind, though, so it is correct even if that ever changes.

Some examples. With three images of which two are stored, the present code gives a grey icon and a fully opaque, enabled delete button that ignores taps. With the new code the icon is still grey, but the button has alpha 0.4 and is disabled. With all three stored, both versions tint the icon orange, and the new code additionally sets enabled to true with alpha 1. After confirming the delete dialog in that case, the present code turns the icon grey and leaves the button opaque. The new code turns it grey and sets the button to disabled at alpha 0.4.

An empty images list behaves however `checkAllImagesDownloaded` already treats it. The same boolean now decides the button state too, so icon and button stay consistent with each other whichever way that goes. Nothing about the dialogs, their texts, or what `FileUtils.deleteImages` removes changes. The constructor and delegate signatures stay as they are, so `VideoDownloadAdapter` continues to construct the delegate with its listener and images list unchanged.

A test, probably with Robolectric, should bind a holder with files partly present and assert that `delete.isEnabled()` is false and its alpha is 0.4. It should repeat this with all files present and expect true and 1. It should then trigger the OK path of the delete dialog and assert that the button ends disabled and dimmed, with the icon filtered by `colorOff`. It should also assert that clicking the disabled button opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Renders the image-gallery row of the download list: an icon tinted by whether every image is
- * stored, and a delete button that removes them all after confirmation. The delegate claims only
+ * stored, and a delete button that removes them all after confirmation and is dimmed and disabled
+ * while any image is missing. The delegate claims only
  * DownloadAllImages items and hands the shared images list and the click listener to each holder
  * it creates. Download state is recomputed from the files directory on each bind and on each
  * delete tap rather than kept in a field.
@@ -71,8 +72,15 @@
 
     /**
      * Holds the icon and delete views; colorOn marks every image present, colorOff any missing.
+     * The delete button is dimmed and disabled while any image is missing, since there is then
+     * nothing it would remove.
      */
     static class ViewHolder extends BaseClickableViewHolder<Object> {
+
+        /**
+         * Alpha of the delete button while it is disabled; the enabled button is fully opaque.
+         */
+        private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
         @BindView(R.id.image_icon)
         ImageView icon;
@@ -95,13 +103,13 @@
 
         @Override
         public void bind(Object item) {
-            icon.setColorFilter(FileUtils.checkAllImagesDownloaded(delete.getContext(), images)
-                    ? colorOn
-                    : colorOff, PorterDuff.Mode.SRC_ATOP);
+            updateDownloadState(FileUtils.checkAllImagesDownloaded(delete.getContext(), images));
 
             delete.setOnClickListener(v -> {
-                // The delete dialog opens only when every image is stored; with any file missing,
-                // tapping delete does nothing.
+                // The delete dialog opens only when every image is stored. The button is normally
+                // disabled while any file is missing; the files are checked again here because
+                // they may have changed since the last bind, and with any file missing, tapping
+                // delete still does nothing.
                 if (FileUtils.checkAllImagesDownloaded(v.getContext(), images)) {
                     AlertDialog deleteElementDialog = ImmersiveHelper.setImmersiveDialog(new AlertDialog.Builder(v.getContext()).create(), v.getContext());
                     deleteElementDialog.setTitle(R.string.download_image_gallery);
@@ -121,14 +129,24 @@
         }
 
         /**
-         * Deletes through FileUtils, tints the icon with colorOff directly instead of rechecking
-         * the files, then shows the completion dialog.
+         * Deletes through FileUtils, marks the row as not downloaded directly instead of
+         * rechecking the files, which tints the icon with colorOff and disables the delete button,
+         * then shows the completion dialog.
          */
         private void deleteImages(Context context) {
             FileUtils.deleteImages(context, images);
 
-            icon.setColorFilter(colorOff, PorterDuff.Mode.SRC_ATOP);
+            updateDownloadState(false);
             showDeleteImagesCompleteDialog(context);
+        }
+
+        /**
+         * Tints the icon and enables or dims the delete button for the given download state.
+         */
+        private void updateDownloadState(boolean allDownloaded) {
+            icon.setColorFilter(allDownloaded ? colorOn : colorOff, PorterDuff.Mode.SRC_ATOP);
+            delete.setEnabled(allDownloaded);
+            delete.setAlpha(allDownloaded ? 1f : DELETE_DISABLED_ALPHA);
         }
 
         private void showDeleteImagesCompleteDialog(Context context) {
